The tests for the web page screen that the game opens put four different behaviours into one long test. These are the page load, the loading dialog, following links and the back key. When an early check fails, the later ones never run. Every page test also opens the same single address, so a HomeActivity that ignored the game's address would still pass. Link following, tel: links and the loading dialog are each checked for one page only. The exit dialog's cancel path never checks that the dialog goes away or that back can bring it up again. Each behaviour should be pinned down separately and across more than one page.

Today the web page part of the suite rests on one helper, openPage(). It sends the game's onwebView call with the fixed PAGE address, checks that the started intent targets HomeActivity, builds that activity and looks up its WebView. Every test that touches the WebView goes through it, and it always passes the same address.

The main test, webViewShowsThePageFromTheGame, then checks several unrelated things in a row. It checks the loaded URL and that JavaScript is on. It drives the progress dialog through onPageStarted and onPageFinished, follows the next.html link, and finally sends a volume key and a back key. JUnit stops at the first failed assertion. If the progress dialog's message text ever changes, the link handling and the back key behaviour are never exercised in that run, and the report names only one test for four behaviours. I want each behaviour in its own test, with a name that says what broke.

The deeper weakness is that the address never varies. The test opens PAGE and checks that the last loaded URL is PAGE. A HomeActivity that loaded one fixed notice address, ignoring the "htmlUrl" extra the game passes, would satisfy every assertion here. To close that gap, openPage needs to take the address as a parameter, and one test needs to open a different page through the game's call. I keep the no-argument openPage() as a shortcut for PAGE, so the existing tests read the same. A new openPage(String url) holds the actual work. Its fail-early check on the intent stays as it is.

For the second address I don't want to introduce anything new. The file already uses "http://localhost/next.html" as the followed link. I lift it into a NEXT_PAGE constant next to PAGE and use it both as the second page the game can ask for and as the link target. Under the present lines, opening a page only ever gives getLastLoadedUrl() equal to "http://localhost/notice.html". Under the new lines, openPage(NEXT_PAGE) must give "http://localhost/next.html". A hard-wired address would then fail.

Splitting the big test keeps every assertion it had. The URL and JavaScript checks stay in webViewShowsThePageFromTheGame. The progress dialog checks, including the exact message "正在加载网页,请稍后...", move into a test about the loading dialog. The shouldOverrideUrlLoading check for next.html moves into a link test. The volume-up and back key checks move into a test about closing the page. Each of the tests split out of it calls openPage() first. The comments that explain why the page callbacks are invoked by hand, and what a true return means, travel with the lines they explain. The repeated shadowOf(webView).getWebViewClient() also becomes a small private client() helper, because several tests now need the client.

With the tests split, I can sharpen the single-page cases. The loading dialog is checked for the first page only. A client that shows the dialog once and never again, for example behind a first-load flag, would pass. I add a test that starts and finishes the first page and then starts NEXT_PAGE. It expects the latest dialog to be showing, and expects it to be gone after onPageFinished for NEXT_PAGE. I read the dialog through ShadowDialog.getLatestDialog() again, as the existing check does. That works whether HomeActivity reuses one ProgressDialog or creates a new one per page, since either way the newest shown dialog is the one covering the current page. I only expect it to show and hide, not to have particular text a second time, because the text check already lives in the first dialog test.

Link following gets the same treatment. Today one link is followed and the last loaded URL becomes next.html. A client that loaded only the first link it saw would pass that. I follow NEXT_PAGE and then a link back to PAGE. After the first call the last loaded URL must be "http://localhost/next.html"; after the second it must be "http://localhost/notice.html" again. Since the page in between was next.html, getting notice.html back proves the second link was loaded too and is not left over from the start.

The tel: test has a similar blind spot. It checks the tel:10086 link while the WebView still shows the starting page. So a handler that answered tel: links by reloading the page the game first asked for would still leave PAGE as the last loaded URL and pass. I keep that test, using client() in place of the long expression. I add a second one that first follows NEXT_PAGE and then offers tel:10086. The tel: link must still be consumed, so the call returns true, and the last loaded URL must stay NEXT_PAGE. I assert nothing about what else a tel: link may trigger, because nothing in this file says what that is.

On the game screen side, cancelKeepsTheGameRunning clicks the positive button, runs the main looper and checks that the game is not finishing and nothing was logged to EgretNative. It never checks that the dialog itself goes away. AlertDialog buttons dismiss their dialog through a handler message after the click. That is why the looper has to be idled, and why after idle() the dialog must no longer be showing. I keep a reference to the dialog from exitDialog() so I can assert isShowing() is false. The existing assertions stay in place, and I extend the comment above them to mention the dismissal.

I also add a test that the player can change their mind twice. After cancelling, a second back press must produce a dialog with the same "游戏自带退出界面" title, which exitDialog() already checks, and that dialog must be showing. The game must still not be finishing. A game screen that only built its exit dialog once and then refused to show it again would fail here, and nothing covers that today.

The confirm test I leave untouched. It already checks the exit status, the finishing of a second registered HomeActivity and of the game, and that exitGame is the engine's first log entry. Its security manager handling is restored in finally, so my new tests running in the same JVM after it see the previous manager.

For edge cases, I make sure each new web page test builds its own HomeActivity through openPage, so no state is shared between them beyond what AppTest sets up. getLastLoadedUrl() is read only after loads that the tests themselves trigger. The back key test still checks that volume-up leaves the page open before back finishes it, in that order. The class-level comment still describes the file correctly: the page tests call the client directly through its shadow, and the confirm test blocks System.exit. It needs no change.

The result pins down more than before. The page comes from the game's address. The loading dialog appears for each page and leaves when each finishes. Successive links each replace the last one, and a tel: link never replaces the current page, whichever page that is. Cancelling dismisses the exit dialog and lets back raise it again. No existing check is dropped or loosened.

@@ -31,29 +31,50 @@
  */
 public class HomeAndExitTest extends AppTest {
     private static final String PAGE = "http://localhost/notice.html";
+    private static final String NEXT_PAGE = "http://localhost/next.html";
 
     private HomeActivity home;
     private WebView webView;
 
+    private void openPage() {
+        openPage(PAGE);
+    }
+
     /**
-     * Fails early if the game's call did not start HomeActivity, before any test looks at its
-     * WebView.
+     * Opens the given address through the game's onwebView call. Fails early if the call did not
+     * start HomeActivity, before any test looks at its WebView.
      */
-    private void openPage() {
-        fromGame("onwebView", PAGE);
+    private void openPage(String url) {
+        fromGame("onwebView", url);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         webView = home.findViewById(R.id.homeView);
     }
 
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     @Test
     public void webViewShowsThePageFromTheGame() {
         openPage();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void webViewShowsWhicheverPageTheGameAsksFor() {
+        // A second address shows that the page comes from the game's call and is not fixed in
+        // HomeActivity.
+        openPage(NEXT_PAGE);
+        assertEquals(NEXT_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadingDialogCoversThePageWhileItLoads() {
+        openPage();
+        WebViewClient client = client();
         // Robolectric's WebView loads nothing, so the page-start and page-finish callbacks are
         // invoked by hand to show and then hide the progress dialog.
         client.onPageStarted(webView, PAGE, null);
@@ -62,11 +83,39 @@
         assertEquals("正在加载网页,请稍后...", shadowOf(loading).getMessage().toString());
         client.onPageFinished(webView, PAGE);
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void loadingDialogReturnsForEveryPage() {
+        openPage();
+        WebViewClient client = client();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        // A followed link starts a new page, which must be covered again until it finishes.
+        client.onPageStarted(webView, NEXT_PAGE, null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageFinished(webView, NEXT_PAGE);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void linksOpenInTheSameWebView() {
+        openPage();
+        WebViewClient client = client();
         // true means the client handled the link itself; the last loaded URL shows it loaded the
         // link in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/next.html"));
-        assertEquals("http://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_PAGE));
+        assertEquals(NEXT_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Each further link is loaded in place of the one before it, so a link back to the first
+        // page makes it the last loaded URL again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesThePageButOtherKeysDoNot() {
+        openPage();
 
         // A key other than back must leave the screen open, and back must finish it.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -79,8 +128,19 @@
     public void telLinksAreNotFollowed() {
         openPage();
         // The tel: link is consumed but not loaded, so the first page stays the last loaded URL.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinksDoNotReplaceAFollowedLink() {
+        openPage();
+        WebViewClient client = client();
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_PAGE));
+        // The tel: link must not take the place of the page the player moved to, nor bring back
+        // the first page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals(NEXT_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     private AlertDialog exitDialog() {
@@ -92,12 +152,25 @@
 
     @Test
     public void cancelKeepsTheGameRunning() {
-        // The positive button keeps playing: after the looper runs, nothing may be logged to the
-        // engine, exitGame included.
+        // The positive button keeps playing: after the looper runs, the dialog must be gone and
+        // nothing may be logged to the engine, exitGame included.
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(logged("EgretNative").isEmpty());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
         exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // exitDialog checks the title of the newest dialog; it must also be showing, so that the
+        // player can still leave after changing their mind once.
+        AlertDialog again = exitDialog();
+        assertTrue(again.isShowing());
         assertFalse(game.isFinishing());
-        assertTrue(logged("EgretNative").isEmpty());
     }
 
     @Test
